When parsing one kind of block fails during a merge, the exception knows its block type label, but that label is hard to get at. Code that holds a BlockParsingFail has to cast to a concrete subclass to read blockType, and the exception's printed form, the one that heads a stack trace, leaves the label out.

Make the label readable from any BlockParsingFail without a cast, and show it whenever the exception is printed. The messages, the label strings, the existing constructors and reads of blockType on the concrete classes must keep working as they do now.

Each concrete failure class declares its own public final blockType and fills it in its constructor right after passing the message up. BlockParsingFail has no such field, and its own comment says so: anyone holding the general type must cast to a concrete subclass to read the label. So the most useful diagnostic fact about the failure is out of reach exactly where failures are handled in general.

The second half of the problem is the printed form. These classes only pass a message to super, and nothing in the constructors mixes the label into it. Throwable builds its string from the runtime class name and the localized message, and a stack trace uses that string for its header and for each "Caused by" line. The label therefore never shows up there unless the person who wrote the message happened to repeat it.

The class name does give a hint, but it is not the label. WidgetCalculator carries "calculator" and WidgetGenericFallback carries "generic_fallback", and the comment on the widget classes warns that matching must use those exact strings. Someone searching logs for a block type has to translate from class names by hand, and the translation is not uniform: the preview classes keep their prefix in the label while the widget classes drop theirs.

The cause of both gaps is the same: twelve separate declarations of one concept, with none at the level that all of them share. I move blockType up to BlockParsingFail as a public final field, and each concrete constructor hands its label to the parent together with the message. Once the parent knows the label, a single toString there can print it for every kind of block.

I considered an accessor method on the parent that every subclass overrides to return its own field. It would work, but it leaves twelve fields and adds twelve near-identical methods, and a new subclass could forget the override without any complaint. Having the parent inspect the concrete type and pick a label would be worse, because the strings would then live in two places. A second field on the parent beside the twelve would only have the subclasses hide it, which invites confusion about which one is being read.

Moving the field is compatible with what callers can do today. An expression such as e.blockType on a WidgetTime still compiles, because the field is inherited, and already compiled code resolves it through the superclass. The type, visibility and finality are the same. The one kind of access that would notice is reflection asking WidgetTime itself for its declared fields; a lookup of public fields still finds it. The serialized form of these exceptions shifts as well, which probably matters to nobody, though it is worth a quick check that no one stores them.

I keep the label out of the message. Folding it into the text passed to super would be shorter, but getMessage() would then return something other than what the caller supplied, and the comment on AssetsAnswerMode promises that new AssetsAnswerMode("bad") has getMessage() "bad". Code that shows or compares messages should not see any difference, so only the printed form gains the label.

In that printed form the label goes at the end, in square brackets, after the usual text. Everything that appears today stays at the front unchanged, so a reader or a log filter that looks for the class name, a colon and the message still finds them in that order. The drawback is that a very long message pushes the label far to the right, or onto a later line if the message contains line breaks. I accept that in exchange for leaving the familiar beginning alone.

Take new WidgetTime("bad"). Under the present constructor, blockType is "time" and getMessage() is "bad", while toString() gives the full class name ending in WidgetTime, then ": bad". With the label held by the parent, the first two values are the same and toString() ends in "WidgetTime: bad [blockType=time]". If the same object is held in a variable of type BlockParsingFail, reading blockType does not compile today; afterwards it yields "time".

A null message deserves a look too. For new InlineClaims(null), Throwable's string is just the class name with no colon, so today's trace header carries no detail at all. With the suffix it becomes the class name followed by " [blockType=inline_claims]". That is the case where the label helps most, and it needs no special handling because I append to whatever the superclass returns.

The existing one-argument constructor of BlockParsingFail is public and the class is not final, so a subclass declared elsewhere could be using it. I keep that constructor and let it leave the label null. For such a subclass, toString() returns the superclass text untouched rather than printing a meaningless "[blockType=null]". If a subclass of that kind declares a blockType field of its own, that field simply hides the inherited one and its readers see what they see now. The constructor that takes a label is protected, since only subclasses have any business choosing one, and callers of the concrete classes still pass just a message.

Several comments have to follow. The one on BlockParsingFail that tells readers to cast becomes false, and so does the one on its constructor saying that only the subclasses add the blockType. The remark in AssetsAnswerMode about the field being set once per instance belongs with the field, so its substance moves to the shared declaration. The overview at the top gains a sentence on where the label lives and that a stack trace shows it. The widget comment about exact strings remains right as it is, because none of the labels change.

The main risk is a plain slip: twelve labels are being handed over in a new way, and a swapped or mistyped string would compile without trouble. A test should therefore construct each of the twelve classes and compare blockType, read through a BlockParsingFail variable, with its literal: assets_answer_mode, inline_claims, the three preview labels, and the seven short widget labels. The same loop can check that getMessage() returns the given text unchanged.

Beyond that, a test should pin the printed form for one class with a message and one with a null message, and check that a small test subclass using the one-argument constructor prints without any suffix. Printing a stack trace into a string writer and looking for the bracketed label in its first line would confirm the point of the whole exercise, that the label arrives where someone reads about the failure.

@@ -2,7 +2,8 @@
  * Checked exception family for merge failures, with BlockParsingFail grouping errors raised while
  * parsing one kind of block. Each concrete BlockParsingFail subclass takes only a message and
  * fixes its own blockType label in its constructor, so callers pick the subclass and the label
- * follows. Because MergerException extends Exception, methods that throw it must declare it,
+ * follows. The label lives on BlockParsingFail and is part of its toString(), so a stack trace
+ * shows it. Because MergerException extends Exception, methods that throw it must declare it,
  * unlike the unchecked DiffMergerException.
  */
 package ai.perplexity.shared.thread.network;
@@ -10,65 +11,52 @@
 public abstract class MergerException extends Exception {
 
     /**
-     * Abstract and without a blockType field of its own; code holding a BlockParsingFail must cast
-     * to a concrete subclass to read the label.
+     * Abstract, but holds the blockType label for all its subclasses, so code that catches a
+     * BlockParsingFail can read the label without knowing the concrete class.
      */
     public abstract static class BlockParsingFail extends MergerException {
+
+        /**
+         * Label of the block that failed to parse. Every instance of one concrete subclass below
+         * has the same value; it is null only for a subclass that passes no label.
+         */
+        public final String blockType;
 
         /**
          * For example, new AssetsAnswerMode("bad") has getMessage() "bad" and blockType
          * "assets_answer_mode".
          */
         public static final class AssetsAnswerMode extends BlockParsingFail {
-            /**
-             * Public final and set once per instance, though the value is the same for every
-             * instance of this class.
-             */
-            public final String blockType;
-
             public AssetsAnswerMode(String s) {
-                super(s);
-                this.blockType = "assets_answer_mode";
+                super(s, "assets_answer_mode");
             }
         }
 
 
         public static final class InlineClaims extends BlockParsingFail {
-            public final String blockType;
-
             public InlineClaims(String s) {
-                super(s);
-                this.blockType = "inline_claims";
+                super(s, "inline_claims");
             }
         }
 
 
         public static final class PreviewGeneratedImage extends BlockParsingFail {
-            public final String blockType;
-
             public PreviewGeneratedImage(String s) {
-                super(s);
-                this.blockType = "preview_generated_image";
+                super(s, "preview_generated_image");
             }
         }
 
 
         public static final class PreviewGeneratedVideo extends BlockParsingFail {
-            public final String blockType;
-
             public PreviewGeneratedVideo(String s) {
-                super(s);
-                this.blockType = "preview_generated_video";
+                super(s, "preview_generated_video");
             }
         }
 
 
         public static final class PreviewMediaItems extends BlockParsingFail {
-            public final String blockType;
-
             public PreviewMediaItems(String s) {
-                super(s);
-                this.blockType = "preview_media_items";
+                super(s, "preview_media_items");
             }
         }
 
@@ -78,79 +66,79 @@
          * so matching on blockType must use these exact strings.
          */
         public static final class WidgetCalculator extends BlockParsingFail {
-            public final String blockType;
-
             public WidgetCalculator(String s) {
-                super(s);
-                this.blockType = "calculator";
+                super(s, "calculator");
             }
         }
 
 
         public static final class WidgetFinance extends BlockParsingFail {
-            public final String blockType;
-
             public WidgetFinance(String s) {
-                super(s);
-                this.blockType = "finance";
+                super(s, "finance");
             }
         }
 
 
         public static final class WidgetGenericFallback extends BlockParsingFail {
-            public final String blockType;
-
             public WidgetGenericFallback(String s) {
-                super(s);
-                this.blockType = "generic_fallback";
+                super(s, "generic_fallback");
             }
         }
 
 
         public static final class WidgetNews extends BlockParsingFail {
-            public final String blockType;
-
             public WidgetNews(String s) {
-                super(s);
-                this.blockType = "news";
+                super(s, "news");
             }
         }
 
 
         public static final class WidgetPlaces extends BlockParsingFail {
-            public final String blockType;
-
             public WidgetPlaces(String s) {
-                super(s);
-                this.blockType = "places";
+                super(s, "places");
             }
         }
 
 
         public static final class WidgetTime extends BlockParsingFail {
-            public final String blockType;
-
             public WidgetTime(String s) {
-                super(s);
-                this.blockType = "time";
+                super(s, "time");
             }
         }
 
 
         public static final class WidgetWeather extends BlockParsingFail {
-            public final String blockType;
-
             public WidgetWeather(String s) {
-                super(s);
-                this.blockType = "weather";
+                super(s, "weather");
             }
         }
 
         /**
-         * Passes the message straight up; only the subclasses add the blockType.
+         * Passes the message straight up and leaves blockType null.
          */
         public BlockParsingFail(String s) {
+            this(s, null);
+        }
+
+        /**
+         * Keeps the label apart from the message, so getMessage() stays exactly what was passed in.
+         */
+        protected BlockParsingFail(String s, String blockType) {
             super(s);
+            this.blockType = blockType;
+        }
+
+        /**
+         * The usual class name and message, then the label if there is one. For example,
+         * new WidgetTime("bad") ends in "WidgetTime: bad [blockType=time]".
+         */
+        @Override
+        public String toString() {
+            String text = super.toString();
+            if (blockType == null) {
+                return text;
+            }
+            return text + " [blockType=" + blockType + "]";
         }
 
     }
